When a batch of download-URL requests finishes, the caller learns only a single error code, the last one written. A failed function call leaves it at 0, and a reply with no usable URL leaves it unchanged. As a result, a caller cannot tell which resources got no link or why. The caller might want to retry some, skip them, or tell the user.

Callers need a per-request account of every request that produced no URL. It should give the path, the level, what went wrong and any code the server returned. The existing completion code and callbacks must behave exactly as they do today.

Today the helper keeps three pieces of batch state: `requestCount`, `completedCount` and `errorCode`. Every outcome the caller can observe is squeezed into that single `errorCode`. A level refusal writes -1. A function reply carrying a `code` overwrites it with that code. Nothing ever resets it. The listener receives whatever value was written last. If a batch mixes outcomes, everything but the final write is lost, and the caller has no way to connect the number to a path.

Some failures never touch `errorCode` at all. In `handleResponse`, a task that is not successful only reports to Crashlytics. A successful task whose data is not JSON, or whose JSON has neither `downloadUrl` nor `code`, falls into a silent `catch (Exception ignored) {}` or simply does nothing. In all of these cases the callback is never called and the listener still gets 0 if nothing else wrote an error. A batch where every function call failed reads as a clean success. The caller probably finds out only when a file it expected is missing.

I don't want to change what `onCompleted` receives. Its documented meaning is precise: 0, -1 or a function code, last write wins, never reset. The download code that calls `setListener` probably branches on that value. Turning it into something else, or making a failed call set it, would change results that current callers rely on. So the completion code stays exactly as it is.

Instead, I'll keep a separate record of what went wrong, next to it. Each request that ends without a URL adds one entry. The entry holds the path and level the caller passed, a reason, a code, and an optional message.

The reasons follow the failure points the code already has. A level refusal happens before any network call and is stored with code -1, matching the `errorCode` it writes. A call failure is a task that did not succeed; its message is the task's exception as text, the same thing the Crashlytics line already reports. A server code is a reply with `code` and no `downloadUrl`, stored with that code. An invalid response is data that could not be parsed, or JSON that had neither field.

I'll make the entry type a small public static nested class with public final fields and a nested enum for the reason. That fits how this class already exposes small nested types such as `CompletionListener` and `UrlCallback`.

I considered a second listener interface that receives the failures with the code. That would duplicate the completion logic in `setListener` and in `handleResponse`. It would also force callers to pick one listener type over the other. A getter is simpler. `getFailedRequests()` returns an unmodifiable copy of the list, and a caller can read it inside its existing `onCompleted` lambda, because the helper is held in a local variable there. Returning a copy means that later completions, if a caller reads the list early, cannot change a list the caller is iterating.

One subtlety is the existing `catch (Exception ignored) {}` in `handleResponse`. It wraps `callback.onUrl` as well as the parsing, so an exception thrown by the caller's own callback is swallowed today. I must not count that as an invalid response, because the URL was delivered. I also must not move the callback out of the try block, because then such an exception would escape `handleResponse`. The completion check would never run and the batch would never finish.

The fix is to read the URL into a local first, set a `delivered` flag, and only then call the callback. The catch records an invalid-response entry only when `delivered` is still false. If `getString` or `getInt` throws, no URL was delivered, so an entry is correct.

For the code branch, I write `errorCode` first, exactly as now, and then record the entry with that value. If `getInt` itself throws, `errorCode` keeps its old value as today, and the catch records the reply as invalid.

Take an example where the helper is not online: the course subscription is inactive and `offClient` is false. The caller requests `a.zip` at level 2, then `b.zip` at level 1, whose function answers `{"code": 3}`, then sets the listener.

Under the current code, `a.zip` sets `errorCode` to -1 and returns. `b.zip` is counted, its answer overwrites `errorCode` with 3, and the listener gets 3. There is no trace that `a.zip` was refused.

Under the new code the listener still gets 3. The failure list then holds two entries in order: `a.zip`, level 2, refused, code -1; and `b.zip`, level 1, server code, code 3.

A second example shows the silent case. One level-1 request whose function call fails gives the listener 0 today and tomorrow alike. The new list, however, holds one call-failed entry for that path, carrying the exception text.

There are a few edge cases. A refused request is still not counted in `requestCount`, so when every request is refused, `setListener` fires at once, as before. By then the refusals are already in the list, because refusal happens synchronously inside `requestDownloadUrl`.

Failure entries are added on the same callback path that already increments `completedCount`. That means they are in place before the completion check that calls `onCompleted`. Entries for requests still in flight are simply absent, which the getter's comment states.

The list is never cleared, matching how `errorCode` is never reset. The helper is meant for one batch, since `requestDownloadUrl` throws once a listener is set.

Threading is no different from the existing counters. The Firebase and Volley callbacks probably arrive on the main thread, like the counter updates they sit beside.

Several comments need mending. The field comment on `completedCount` says it counts requests that succeeded, but it counts every completion, so I'll correct it while I am next to it. The refusal comment and the comment about non-JSON data both describe what happens. Each keeps its claim about the callback and `errorCode` and gains a note that the request is now recorded. The `CompletionListener` doc points readers to the getter. The file header gains one sentence about the record. The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

The existing call sites keep compiling and behaving as before. The download utility passes a URL lambda and an error-code listener, and the test code in `CourseContent` passes a single callback. None of them calls anything new, and the values they receive do not change.

A test should pin down several things:
- A refusal produces one refused entry with code -1 and no callback.
- A reply with `code` produces a server-code entry whose code matches what the listener receives.
- A failed task produces a call-failed entry while the listener still gets 0.
- A reply with a `downloadUrl` calls the callback and adds no entry, even when the callback throws.
- The returned list cannot be modified.

@@ -4,7 +4,8 @@
  * expiry 59 minutes ahead and sends path, expiry, level and a SHA-256 token over those fields.
  * Levels above 1 are refused locally unless offClient is set or the course subscription is active,
  * and the current user, if any, is not anonymous. Callers issue all requests, then call
- * setListener, which reports errorCode once every counted request has completed.
+ * setListener, which reports errorCode once every counted request has completed. Every request that
+ * yields no URL is also recorded with its path, level and reason, readable via getFailedRequests.
  */
 package com.norvotix.utils;
 
@@ -22,8 +23,11 @@
 
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -39,7 +43,8 @@
 
     /**
      * Gets errorCode as last written: 0 if nothing was written, -1 from a level refusal, or a code
-     * from a function response. It is never reset, so later successes do not clear it.
+     * from a function response. It is never reset, so later successes do not clear it. To learn
+     * which requests produced no URL and why, read getFailedRequests from within the listener.
      */
     public interface CompletionListener {
         void onCompleted(int errorCode);
@@ -51,10 +56,38 @@
 
     private final WeakReference<Context> contextRef; //lets helper reuse caller context without leaks
     private int requestCount = 0; //how many URL requests were fired
-    private int completedCount = 0; //how many requests succeeded
+    private int completedCount = 0; //how many requests finished, successfully or not
     private int errorCode = 0; //propagates cloud function errors back to caller
     private CompletionListener listener; //notifies caller once all requests finished
     private boolean isOnline; //flag describe subscription state for API call
+    private final List<FailedRequest> failures = new ArrayList<>(); //requests that produced no URL
+
+    /**
+     * Describes one request that did not produce a download URL.
+     */
+    public static final class FailedRequest {
+
+        public enum Reason {
+            LEVEL_REFUSED, //refused locally before any network call
+            CALL_FAILED, //the function call itself did not succeed
+            SERVER_CODE, //the function answered with an error code
+            INVALID_RESPONSE //the answer held no usable downloadUrl or code
+        }
+
+        public final String path; //resource path as passed by the caller
+        public final int level; //requested level
+        public final Reason reason; //why no URL was delivered
+        public final int code; //-1 for a refusal, the server code, or 0 if none
+        public final String message; //extra detail, may be null
+
+        FailedRequest(String path, int level, Reason reason, int code, String message) {
+            this.path = path;
+            this.level = level;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private static final String TIME_API_URL = "/time-service";
 
@@ -80,8 +113,9 @@
         // levels above 1 need a subscribed, non-anonymous user
         if (level > 1 && !isOnline) {
             // A refused request is not counted, makes no network call and never reaches the
-            // callback.
+            // callback. It is recorded as a refused failure with code -1.
             errorCode = -1;
+            recordFailure(path, level, FailedRequest.Reason.LEVEL_REFUSED, -1, null);
             return;
         }
 
@@ -114,25 +148,38 @@
                 // finish.
                 completedCount++;
                 if (task.isSuccessful()) {
+                    boolean delivered = false;
                     try {
                         HttpsCallableResult result = task.getResult();
 
                         // Data that is not JSON, or that has neither downloadUrl nor code, skips
-                        // the callback and leaves errorCode as it was.
+                        // the callback and leaves errorCode as it was, but is recorded as an
+                        // invalid response.
                         String data = Objects.requireNonNull(result.getData()).toString();
                         JSONObject response = new JSONObject(data);
 
                         //update errorCode if need
                         if (response.has("downloadUrl")) {
-                            callback.onUrl(response.getString("downloadUrl"));
+                            String url = response.getString("downloadUrl");
+                            delivered = true;
+                            callback.onUrl(url);
                         } else if (response.has("code")) {
                             errorCode = response.getInt("code");
+                            recordFailure(path, level, FailedRequest.Reason.SERVER_CODE, errorCode, null);
+                        } else {
+                            recordFailure(path, level, FailedRequest.Reason.INVALID_RESPONSE, 0, "no downloadUrl or code");
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // an exception thrown by the caller's callback is not a resolution failure
+                        if (!delivered) {
+                            recordFailure(path, level, FailedRequest.Reason.INVALID_RESPONSE, 0, e.getMessage());
+                        }
+                    }
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(new Throwable(
                             "Exception generating download URL for path [" + path + "] with expire [" + expire + "]: " + task.getException()
                     ));
+                    recordFailure(path, level, FailedRequest.Reason.CALL_FAILED, 0, String.valueOf(task.getException()));
                 }
 
                 // Example: two requests are fired and then the listener is set; the second
@@ -233,6 +280,18 @@
         }
     }
 
+    /**
+     * Returns the requests that produced no URL so far, in the order their outcome became known.
+     * Requests still in flight are not included. The returned list is an unmodifiable copy.
+     */
+    public List<FailedRequest> getFailedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    private void recordFailure(String path, int level, FailedRequest.Reason reason, int code, String message) {
+        failures.add(new FailedRequest(path, level, reason, code, message));
+    }
+
     // receives the current time from the time API
     public interface TimeCallback {
         void onTime(long currentTimeMillis);
